When a probe ID list can't be deleted because a filter is using it, the warning does not say which list is meant. Someone deleting several lists at once can't tell which were refused. The warning should name the list concerned.

When the selected list is found in a filter condition, one of two warnings appears: message 32050 if the filter is the one matching oldFilterName, or message 32049 if it is the experiment's filter matching cfpFilterId. Both dialogs show only the text fetched by that number. Nothing about the selected list goes into the lookup or the dialog, so the warning cannot say which list it refers to. Several lists can probably be selected for one deletion, and then two refusals of the same kind produce two identical dialogs.

The selected list is already at hand at that point as probeIdList, since it is what pList is compared with, so its name only has to reach the dialog. I name probeIdList rather than pList because the user picked the former; pList is merely what the condition refers to. Putting a placeholder into the stored message texts would be another way, but it would touch texts that other screens may share. Both branches need the same content, so one small private method that takes the reason and the list keeps them from drifting apart. I pass the dialog an array of two strings, which JOptionPane stacks vertically, so the existing text stays intact and the name gets its own line.

Take a list named Exons that is used in the filter matching oldFilterName. Today the dialog holds message 32050 alone. Afterwards it holds message 32050 and, beneath it, "Probe ID List: Exons". If Exons is used only in the experiment's filter, the same line appears beneath message 32049. The title, the warning icon and the setting of canDelete to false do not change, so the same deletions are refused as before.

A test should pin down that each branch shows its own message number together with the selected list's name, and that two refused lists yield dialogs with different names. A list that several conditions use may still be warned about more than once; I leave that alone, because the need here is to identify the list, not to change how often the warning appears.

@@ -35,6 +35,20 @@
 		}
 		else
 			return new Object[]{false, null};
+	}
+	/**
+	 * Warn that a Probe ID List selected for deletion is in use, and name that list
+	 * 
+	 * @param reason text that tells why the list can not be deleted
+	 * @param probeIdList the list selected for deletion
+	 */
+	private void showListInUseWarning(String reason, ProbeIdList probeIdList){
+		//Each element of the array is shown on its own line of the dialog
+		Object[] content = new Object[]{
+				reason,
+				"Probe ID List: " + probeIdList.getName()
+		};
+		JOptionPane.showMessageDialog(CGHUIManager.frame, content, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 	/**
 	 * Delete Probe ID List
@@ -106,11 +120,11 @@
 										//Show a warning message if Probe ID List selected for deletion is used
 										//in the current summary filter or in the experiment's filter
 										if (oldFilterName.equals(filter.getId())) {
-											JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(32050), "Warning", JOptionPane.WARNING_MESSAGE);		
+											showListInUseWarning(CGHMessages.getMessage(32050), probeIdList);
 											canDelete = false;
 										} else if (ws.getSelectedExperiment() != null && null != cfpFilterId && cfpFilterId.equals(filter.getId())) {
 													canDelete = false;
-													JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(32049), "Warning", JOptionPane.WARNING_MESSAGE);
+													showListInUseWarning(CGHMessages.getMessage(32049), probeIdList);
 										}
 										if (canDelete){
 											// A filter whose only condition is this one is removed
